The list of payment channels can be wrong on the payment screen. When the server offers a transfer channel, wechat or alipay stays on offer, and can be preselected, even if its channel id is empty. A channel switched off by one load never comes back when the order is loaded again, even if the new replies support it. A launching Intent that leaves out a channel flag, or the whole flag map, can crash the screen. Offer exactly the channels that the Intent asked for and the latest replies support, on every load; treat missing flags as off.

The screen decides which channels to offer in three separate places: the "getinfo" reply without a transfer channel, the "gettransferaccount" reply, and the "gettransferaccount" error. Each one adjusts payEnable by its own rules and then fills the bundle and calls the view. Only the first of the three compares the wechat and alipay flags with their channel ids. The other two touch cash and nothing else.

That difference is the first fault. When channelInfo.transfer is set, the "getinfo" branch calls requestTransferAccount and returns before it reaches the id checks. Nothing catches up later, because the transfer reply only switches cash off when transferInfo is null or its accountType is empty. A wechat flag of true with an empty wechat id therefore survives to the view.

Take an Intent map of wechat true, alipay true, cash true, and a reply with an empty wechat id, an alipay id "a1" and a transfer id "t1". With a good transfer account, the present lines leave all three flags true. buildWayToPayModel tests wechat first, so the preselected way to pay is wechat with an empty id. Under the new lines wechat becomes false, alipay and cash stay true, and the preselected channel is alipay with id "a1".

The second fault is that payEnable plays two roles. It comes from the Intent as the list of wanted channels, and the handlers then overwrite it with what is usable. Once a false is written over a true, the wish is gone. Suppose cash is wanted and the transfer request fails: payEnable gets cash false. If the order is loaded again and this time the account arrives with an accountType, the success branch never sets cash back to true, so it stays off.

The cure is to keep the two roles apart. I want requestedChannels to hold a copy of what the Intent asked for, taken once in initFromIntent, and payEnable to hold only the current answer. In the retry example, requestedChannels still says cash true, the second account reply makes hasTransferAccount true, and cash comes back. A channel the Intent set to false still can never turn on, because every flag is combined with isRequested.

I considered copying the two id checks into the transfer branches. That would fix the empty id, but it would leave the same rule written three times and do nothing for lost wishes. Setting flags back to true in the success branch would be worse, since by then the code can no longer tell a channel the Intent refused from one an earlier reply switched off. One calculation from scratch answers both problems.

So refreshPayEnable works out all three flags each time, and showUsableChannels calls it before handing anything to the view. Wechat and alipay need their own ids; cash needs the transfer id and an account with an accountType. If channelInfo is null, none of them has an id and all three go false, which matches what the "getinfo" branch does today in that case.

The third fault is the missing flag. buildWayToPayModel evaluates payEnable.get("wechat") directly as a condition, so an absent key unboxes null and throws a NullPointerException. An Intent map holding just alipay true, with a wechat id and an alipay id in the reply and no transfer channel, reaches exactly that. After the change isRequested compares with Boolean.TRUE, the absent wechat becomes false in payEnable, and alipay is preselected.

A missing map is the same gap one level up. Today payEnable is then null, and the "getinfo" branch without a transfer channel throws on its first put. I treat the absence as an empty map in initFromIntent. That has to happen before the copy is made, because copying a null map would throw inside the setup and skip the steps after it. The result is a screen with every channel off and no preselection, which is an honest reading of an Intent that asks for nothing.

Stale data needs care once the flags are computed rather than patched. If transferInfo from an earlier load stayed around, a later load could judge cash by an account that no longer belongs to it. I clear it whenever a "getinfo" reply is stored, and again on a transfer-account error. In the success branch it is simply replaced by the new data, null included, so hasTransferAccount always speaks about the latest load.

Since refreshPayEnable always runs before buildWayToPayModel, the null test on channelInfo in that method becomes redundant: without channelInfo no flag is on and the method returns null anyway. I would drop the test and say in the comment what the method relies on. The order wechat, alipay, cash stays, so wherever the flags come out as they do now, the same channel is preselected.

I update payEnable in place instead of building a new map. The bundle takes a reference to that map, and anything else that holds it keeps seeing current values, as it does now. The price is that a second controller started from the very same Intent object could still read flags already reduced by the first. Replacing the instance would change what the launching code can observe in its own map, and I would rather not include that here.

What the view receives otherwise stays put. showTransferInfo is still called before the channel list whenever a usable account arrives, even if cash was not asked for. The two entries stored under the empty key keep their present values in each branch, since the view probably reads them and their meaning is not my concern here. The "payenable" entry is now set on every path, with the same map instance that the error path sets today.

Tests should drive the controller as the existing ones do, with a flag map in the Intent, and then feed replies through handleResponse and handleError. I would pin down four cases: an empty wechat id alongside a transfer channel, for both the account reply and its error; cash returning after an error followed by a fresh load with a good account; a channel set to false staying off although its id is present; and a map without a wechat key, plus no map at all. Each should check both the flags given to showPayChannels and the model given to showWayToPay.

@@ -5,8 +5,12 @@
  * hands it to the Alipay or WeChat client, or treats a plain PayInfo as an immediate result; a
  * success code then triggers an order-status query. Replies come through handleResponse and
  * handleError, keyed by action name, and the PayResult built along the way goes to ResultManager
- * in release, so initFromIntent must run first because it creates requestTask, bundle and
- * payEnable.
+ * in release, so initFromIntent must run first because it creates requestTask, bundle,
+ * requestedChannels and payEnable.
+ *
+ * A channel is usable when the Intent asked for it and the latest replies support it. This is
+ * worked out from scratch each time the channels are shown, so a channel that one load switched
+ * off can come back with the next.
  */
 package com.telnetor.sdk.logic.pay;
 
@@ -60,9 +64,21 @@
      * handlers, which therefore rely on the "getinfo" reply having arrived first.
      */
     private GetInfoModel getInfoModel;
-    // 转账账户信息
+    /**
+     * 转账账户信息. Reply to the "gettransferaccount" action. Each "getinfo" reply and each
+     * transfer-account error clears it, so an account from an earlier load never makes cash
+     * usable.
+     */
     private TransferInfoModel transferInfo;
-    // 支付方式的数据类
+    /**
+     * Channels the Intent asked for, copied in initFromIntent and not changed afterwards. A
+     * missing key means the channel was not asked for.
+     */
+    private HashMap<String, Boolean> requestedChannels;
+    /**
+     * 支付方式的数据类. Channels that are usable now; refreshPayEnable rewrites the flags in place
+     * from requestedChannels and the latest replies.
+     */
     private HashMap<String, Boolean> payEnable;
     /**
      * Carries the channel flags and channel info to view.showPayChannels; created in
@@ -148,14 +164,14 @@
     /**
      * Picks the first enabled channel in the order wechat, alipay, cash. For example,
      * {wechat:false, alipay:true} gives payId "alipay" with the channel's alipay id. It returns
-     * null when channelInfo is null or no channel is enabled.
+     * null when no channel is enabled.
+     *
+     * refreshPayEnable must have run for the latest replies: it gives every channel a flag, leaves
+     * all of them off without channelInfo, and turns cash on only when transferInfo is set.
      */
     private WayToPayModel buildWayToPayModel() {
         WayToPayModel wayModel = new WayToPayModel();
 
-        if (getInfoModel.channelInfo == null) {
-            return null;
-        }
         if (payEnable.get("wechat")) {
             wayModel.payId = "wechat";
             wayModel.id = getInfoModel.channelInfo.wechat;
@@ -173,6 +189,58 @@
         return wayModel;
     }
 
+    /**
+     * Tells whether the Intent asked for the channel; a missing flag counts as off.
+     */
+    private boolean isRequested(String channel) {
+        return Boolean.TRUE.equals(requestedChannels.get(channel));
+    }
+
+    /**
+     * Tells whether the latest load brought a transfer account that cash can be paid into.
+     */
+    private boolean hasTransferAccount() {
+        return transferInfo != null && !TextUtils.isEmpty(transferInfo.accountType);
+    }
+
+    /**
+     * Works out the usable channels and writes them into payEnable. wechat and alipay need their
+     * own channel id, cash needs the transfer id and a transfer account. For example, when all
+     * three are asked for, an empty wechat id and a missing account leave only alipay on.
+     */
+    private void refreshPayEnable() {
+        boolean wechatReady = false;
+        boolean alipayReady = false;
+        boolean cashReady = false;
+
+        // Without channelInfo no channel has an id, so all three stay off.
+        if (getInfoModel.channelInfo != null) {
+            wechatReady = !TextUtils.isEmpty(getInfoModel.channelInfo.wechat);
+            alipayReady = !TextUtils.isEmpty(getInfoModel.channelInfo.alipay);
+            cashReady = !TextUtils.isEmpty(getInfoModel.channelInfo.transfer)
+                    && hasTransferAccount();
+        }
+
+        payEnable.put("wechat", wechatReady && isRequested("wechat"));
+        payEnable.put("alipay", alipayReady && isRequested("alipay"));
+        payEnable.put("cash", cashReady && isRequested("cash"));
+    }
+
+    /**
+     * Refreshes the channel flags, then shows the channel list and the preselected channel. Every
+     * path that ends in showing the channels goes through here, so they all follow the same rules.
+     */
+    private void showUsableChannels() {
+        refreshPayEnable();
+        bundle.putSerializable("payenable", payEnable);
+        bundle.putSerializable("pay_channel_info", getInfoModel.channelInfo);
+
+        // 显示支付方式列表
+        view.showPayChannels(bundle);
+        // 根据返回值和支付来源构造适合是哪个项目的支付方式的方法
+        view.showWayToPay(buildWayToPayModel());
+    }
+
     // 构造支付结果
     private PayResult createFailResult() {
         // Result codes used by these builders: 0 success, 1 pending, -1 failure, -2 cancel.
@@ -233,6 +301,12 @@
         try {
             order = (Order) intent.getSerializableExtra("order");
             payEnable = (HashMap<String, Boolean>) intent.getSerializableExtra("payenable");
+            // An Intent without the map asks for no channel at all.
+            if (payEnable == null) {
+                payEnable = new HashMap<String, Boolean>();
+            }
+            // payEnable is rewritten by every load, so the wishes are kept in a copy of their own.
+            requestedChannels = new HashMap<String, Boolean>(payEnable);
             accountAvailable = intent.getBooleanExtra("AccountInformationAvailable", true);
             balanceType = intent.getStringExtra("balance_type");
 
@@ -290,6 +364,8 @@
             // 移除失败提醒
             view.showLoadError(false);
             getInfoModel = (GetInfoModel) data;
+            // A transfer account from an earlier load does not belong to this reply.
+            transferInfo = null;
 
             // The view gets the model even when it is null, but the channel list is then not
             // built.
@@ -305,46 +381,23 @@
                 requestTransferAccount();
                 return;
             }
-            // 将支付宝和现金支付根据相关信息进行组装为支持的paymap
-            payEnable.put("cash", false);
-            // An existing flag is switched off only when its channel id is empty. For example, a
-            // flag of true with an empty wechat id becomes false, while a false flag is never
-            // turned on.
-            if (getInfoModel.channelInfo != null) {
-                if (TextUtils.isEmpty(getInfoModel.channelInfo.alipay)) {
-                    payEnable.put("alipay", false);
-                }
-                if (TextUtils.isEmpty(getInfoModel.channelInfo.wechat)) {
-                    payEnable.put("wechat", false);
-                }
-            } else {
-                payEnable.put("alipay", false);
-                payEnable.put("wechat", false);
-            }
             // 将相关的信息放进原来的bundle对象中，用于代表支付通道的丰富
             bundle.putSerializable("", payEnable);
-            bundle.putSerializable("pay_channel_info", getInfoModel.channelInfo);
-
-            // 显示支付方式列表
-            view.showPayChannels(bundle);
-            // 根据返回值和支付来源构造适合是哪个项目的支付方式的方法
-            view.showWayToPay(buildWayToPayModel());
+            // There is no transfer channel here, so cash comes out as off.
+            showUsableChannels();
 
         } else if (TextUtils.equals(action, "gettransferaccount")) {
             transferInfo = (TransferInfoModel) data;
 
-            // A missing reply or an empty accountType disables cash, leaving the other channels as
-            // they were.
-            if (transferInfo == null || TextUtils.isEmpty(transferInfo.accountType)) {
-                payEnable.put("cash", false);
-                bundle.putSerializable("", payEnable);
-            } else {
+            // A missing reply or an empty accountType leaves cash off. The other channels do not
+            // depend on the account, only on their own channel ids.
+            if (hasTransferAccount()) {
                 view.showTransferInfo(transferInfo);
                 bundle.putSerializable("", transferInfo);
-            }
-            bundle.putSerializable("pay_channel_info", getInfoModel.channelInfo);
-            view.showPayChannels(bundle);
-            view.showWayToPay(buildWayToPayModel());
+            } else {
+                bundle.putSerializable("", payEnable);
+            }
+            showUsableChannels();
 
         } else if (TextUtils.equals(action, "pay")) {
             // resCode "0" means a signed order is ready and "2" means an agent should be shown;
@@ -421,13 +474,10 @@
         if (TextUtils.equals(action, "getinfo")) {
             view.showLoadError(true);
         } else if (TextUtils.equals(action, "gettransferaccount")) {
-            // After a transfer-account error, cash is disabled and the list is still shown with
-            // the remaining channels.
-            payEnable.put("cash", false);
-            bundle.putSerializable("payenable", payEnable);
-            bundle.putSerializable("pay_channel_info", getInfoModel.channelInfo);
-            view.showPayChannels(bundle);
-            view.showWayToPay(buildWayToPayModel());
+            // After a transfer-account error there is no account to pay into, so cash is off until
+            // a later load brings one. The list is still shown with the other usable channels.
+            transferInfo = null;
+            showUsableChannels();
 
         } else if (TextUtils.equals(action, "pay")) {// 获取支付流水号
             // A non-empty rcode replaces the message with fixed text followed by that code.
